In combat the Wex is drawn at a fixed height. It holds perfectly still in the air between swings, which looks stiff for a small flying spirit. The renderer should give it a gentle, continuous up-and-down hover that runs smoothly between ticks and differs between Wexes spawned at different times. The hover must not interfere with a charging dash or with the death animation, so it should stop in those states. Subclasses need a way to tune or disable it. Size, mesh and height correction stay exactly as they are today.

Today `mulPoseStack` does two things. It calls `super.mulPoseStack` so the superclass sets up the entity's pose, then it applies `poseStack.scale(WEX_SCALE, WEX_SCALE, WEX_SCALE)` with `WEX_SCALE` at 0.4F. Nothing in that method depends on time or on the entity's state. Once the superclass has placed the entity, the mesh sits at exactly that spot every frame. Any float comes only from where the entity physically is, so a Wex hanging in place between attacks is drawn as rigid.

The natural place for a hover is this same method, between the superclass call and the scale. The renderer already owns this pose step for the Wex alone. The file has only `PoseStack`, the entity, the patch and `partialTicks` to work with, and those are enough. I do not want to put the motion into `setJointTransforms`. That would mean picking a root joint by name and editing the `Pose`, which couples the effect to the armature layout. The method is also deliberately empty today. A single pose-stack translation moves the whole mesh, which is exactly what a hover is.

Order relative to the scale matters. If I translate after `poseStack.scale`, the offset is shrunk by `WEX_SCALE`, and any later change to the size would silently change the hover too. Translating before the scale keeps the amplitude in the superclass pose's own units. The Y axis there is probably still world-up, since the superclass most likely only yaws the body around Y, so the offset should read as a vertical lift. The existing javadoc's example still holds: after the superclass pose, everything is shrunk by 0.4, and the hover just shifts the origin that shrinking happens around.

The offset itself is `Mth.sin((entity.tickCount + partialTicks) * HOVER_SPEED) * HOVER_AMPLITUDE`. Adding `partialTicks` keeps the motion smooth between ticks instead of stepping 20 times a second. Using the entity's own `tickCount` gives each Wex its own phase, so a group does not bob in lockstep. I set `HOVER_AMPLITUDE` to 0.05F and `HOVER_SPEED` to 0.15F radians per tick. One full cycle then takes 2π/0.15, about 42 ticks, roughly two seconds. That is slow enough to read as floating rather than shaking. `Mth` comes from the same Minecraft library the file already uses, so it only needs an import.

There are two states where a bob would look wrong. While the Wex is charging it dashes at its target, and vertical wobble on top of that attack pose looks like jitter. While it is dying, the death animation should play level. The helper therefore returns 0 when `entity.isCharging()` or `entity.isDeadOrDying()` is true. Both are public on vanilla `Vex` and its living-entity base, and the class is already typed on `Vex`. In `mulPoseStack` I skip the translate call entirely when the offset is exactly 0, so those states behave as today. The phase is not reset when charging ends, so the hover resumes from wherever the sine currently is. That is a jump of at most 0.05, which I accept.

I put the calculation in a protected method, `getHoverOffset(Vex, float)`, instead of inlining it. A subclass for a variant can override it to change the motion or return 0 to turn it off. That covers the request for a way to tune or disable the hover without adding configuration plumbing. The two constants are private static final next to `WEX_SCALE`, matching how the size factor is kept.

For examples: at `tickCount` 10 with `partialTicks` 0, the argument is 1.5 and sin(1.5) is about 0.9975. Today the mesh is drawn with no lift. With the change it is lifted by about 0.0499 before the 0.4 scale. At `tickCount` 0 with `partialTicks` 0, the sine is 0, so no translate happens and the result matches today. A charging Wex at `tickCount` 10 also gets 0 and matches today.

Nothing else in the renderer changes. The mesh is still baked once in the constructor and returned from `getDefaultMesh`. `getDefaultLayerHeightCorrection` still returns 0.75F. The constructor signature is untouched, so the registration that builds `new PWexRenderer(event.getContext(), t)` keeps compiling and behaving as before. The header comment, class javadoc and `mulPoseStack` javadoc describe the draw step, so each gains a mention of the hover to stay accurate.

A test should pin down a few things. `getHoverOffset` should return 0 whenever `isCharging` or `isDeadOrDying` is true. Otherwise it should equal the sine formula and never exceed 0.05 in magnitude. It should change smoothly as `partialTicks` goes from 0 to 1 within a tick. A pose-stack check can confirm that the translation is applied before the scale, by checking that a point at the origin ends up offset by the unscaled amount.

@@ -2,7 +2,8 @@
  * Draws the Wex in combat with a mesh baked from its own model, shrunk to 0.4 of its size. The
  * constructor bakes a fresh WexModel through the vanilla humanoid transformer once and stores it
  * under an epicfightcompat name. At draw time, mulPoseStack first applies the superclass transform
- * and then scales it down uniformly. The class is typed on vanilla Vex and VexPatch, which matches
+ * and then scales it down uniformly. Between those two steps it lifts the mesh by a small sine-wave
+ * hover that pauses while the Wex is charging or dying. The class is typed on vanilla Vex and VexPatch, which matches
  * the VexPatch registered for this type.
  */
 package com.priderix.epicfightcompat.compat.bygonenether.client;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Vex;
 
@@ -28,7 +30,7 @@
 
 /**
  * Combat renderer for BygoneNether's Wex. Its {@link WexModel} is baked through the vanilla humanoid
- * transformer into its own mesh, and it renders at 0.4x a biped's size.
+ * transformer into its own mesh, and it renders at 0.4x a biped's size with a gentle idle hover.
  */
 public class PWexRenderer extends PatchedLivingEntityRenderer<Vex, VexPatch, HumanoidModel<Vex>, MobRenderer<Vex, HumanoidModel<Vex>>, SkinnedMesh> {
     /**
@@ -39,6 +41,14 @@
      * Uniform factor applied to all three axes after the superclass pose.
      */
     private static final float WEX_SCALE = 0.4F;
+    /**
+     * Peak vertical hover offset, in the superclass pose's units (applied before WEX_SCALE).
+     */
+    private static final float HOVER_AMPLITUDE = 0.05F;
+    /**
+     * Hover phase advance per tick, in radians; one full cycle takes roughly 42 ticks.
+     */
+    private static final float HOVER_SPEED = 0.15F;
 
     public PWexRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
         super(context, entityType);
@@ -49,12 +59,29 @@
 
     /**
      * The scale comes after super.mulPoseStack, so it shrinks everything the superclass set up;
-     * for example, a point 1.0 unit from the entity origin ends up 0.4 units away.
+     * for example, a point 1.0 unit from the entity origin ends up 0.4 units away. The hover
+     * offset is translated before the scale, so its amplitude is not shrunk along with the mesh.
      */
     @Override
     public void mulPoseStack(PoseStack poseStack, Armature armature, Vex entity, VexPatch entitypatch, float partialTicks) {
         super.mulPoseStack(poseStack, armature, entity, entitypatch, partialTicks);
+        float hover = this.getHoverOffset(entity, partialTicks);
+        if (hover != 0.0F) {
+            poseStack.translate(0.0F, hover, 0.0F);
+        }
         poseStack.scale(WEX_SCALE, WEX_SCALE, WEX_SCALE);
+    }
+
+    /**
+     * Vertical hover offset for the given moment, in the superclass pose's units. Returns zero while
+     * the Wex is charging or dying so its dash and death animation stay level. Subclasses may
+     * override this to tune the motion or return zero to disable it.
+     */
+    protected float getHoverOffset(Vex entity, float partialTicks) {
+        if (entity.isCharging() || entity.isDeadOrDying()) {
+            return 0.0F;
+        }
+        return Mth.sin((entity.tickCount + partialTicks) * HOVER_SPEED) * HOVER_AMPLITUDE;
     }
 
     // No extra joint transforms are applied.
